Only the action-handler case has a typed constructor. Building an alert or lifecycle-replay runnable means choosing slot order and a kind number by hand, and mistakes only show up as a ClassCastException at run time. These two cases should also be safe to build at compile time.

The class has two constructors. The typed one fixes kind 0 and places the Resolver, ActionHandler and TransitionHost in their slots. Every other case goes through the generic (Object, Object, Object, int) constructor. run then casts payload, owner and param according to kind. For kind 1 it expects an AlertController and two Views. For any other kind it expects a W_2 in payload, a LifecycleCallback in owner and a String key in param. Nothing checks this order when the object is built. The doc comment on payload only covers kind 0, so the layout for the other kinds is written down nowhere near the fields.

A third and fourth constructor would seem the obvious fix, but both would take three reference arguments, like the kind-0 constructor. A call such as new ActionRunnable(null, null, null) would then become ambiguous and stop compiling. I would rather add two static factories with distinct names. Each builds through the generic constructor with the right kind: 1 for the alert case and 2 for lifecycle replay. Any kind other than 0 or 1 reaches the default branch, so 2 is enough. The existing constructors, fields and run stay exactly as they are. Callers using the generic form see no difference.

I also extend the payload comment so it states the slot layout for kind 1 and for the default kind, next to the existing kind-0 sentence.

Example: today new ActionRunnable(callback, host, "k", 2) compiles, but run fails casting the LifecycleCallback to W_2. With the lifecycle factory, passing (callback, host, "k") is a compile error. The correct call (host, callback, "k") yields kind 2 with payload host, owner callback and param "k", which is what the default branch reads. Similarly, the alert factory with (controller, v1, v2) produces kind 1 with payload controller, owner v1 and param v2. A test should check kind and all three slots for both factories, and that run on the lifecycle result calls onCreate, onStart and onResume when d is 3.

@@ -25,6 +25,8 @@
 
     /**
      * Kind 0 puts the Resolver here, the ActionHandler in owner and the TransitionHost in param.
+     * Kind 1 puts the AlertController here and the two Views in owner and param. Any other kind
+     * puts the W_2 here, the LifecycleCallback in owner and the String bundle key in param.
      */
     public final Object payload;
     public final Object owner;
@@ -43,6 +45,21 @@
         this.payload = payload;
         this.owner = owner;
         this.param = param;
+    }
+
+    /**
+     * Builds a kind 1 runnable that passes the two views to AlertController.b.
+     */
+    public static ActionRunnable forAlert(AlertController controller, View first, View second) {
+        return new ActionRunnable(controller, first, second, 1);
+    }
+
+    /**
+     * Builds a runnable that replays LifecycleCallback methods per the thresholds on host's d,
+     * handing onCreate the Bundle stored under key.
+     */
+    public static ActionRunnable forLifecycle(W_2 host, LifecycleCallback callback, String key) {
+        return new ActionRunnable(host, callback, key, 2);
     }
 
     @Override
